When confirming picked-up goods, a driver often needs several photos of the load, but the gallery picker only lets them choose one image at a time. Every extra photo means reopening the dialog and the picker, and waiting for a separate upload. Drivers should be able to pick several images from the gallery in one go. Those images should then be uploaded one after another, with the upload dialog showing progress through the batch. Any images that fail should be reported together once the batch ends. Taking a single camera photo should behave exactly as it does today.

Right now `gallery()` configures PictureSelector with `maxSelectNum(1)` and `selectionMode(PictureConfig.SINGLE)`. `afterGetPhoto` then takes only `selectList.get(0)`, picks its compressed, cut or original path and hands a single `File` to `uploadFile`. The `index` argument is always the constant 1 from `onActivityResult`, and by its own comment it only reaches a log line. The whole pipeline assumes one image per trip through the picker. A driver documenting a load of several boxes has to repeat the dialog, picker and upload cycle once per photo.

The need is a gallery that returns several images. Whatever it returns must be uploaded and appended to `addPhotoWidget` in order. The `submit` path then keeps working unchanged, because it only reads `addPhotoWidget.getList()` and strips the trailing placeholder.

The first decision is how to upload several files. `uploadFile` uses OkHttp `enqueue`, so I could fire all uploads at once. That would mean several callbacks racing back through `runOnUiThread`, URLs landing in the widget in completion order rather than pick order, and `showRequestingDialog`/`hideRequestingDialog` being called out of step. The first finished upload would hide the dialog while others are still running. Uploading sequentially avoids all of that. Each upload's callback already hops to the UI thread, so the natural place to start the next upload is the end of `onUploadSuccess` and `onUploadFailure`.

That means a small queue on the activity: the list of local paths from the latest pick, the position of the next upload to start, and a count of failures. All three are only touched on the UI thread. `afterGetPhoto` runs from `onActivityResult`, and both upload callbacks wrap their work in `runOnUiThread`, so no synchronisation is needed. `uploadNext` takes the next path, stores it in the existing `path` field as the file being uploaded, and calls `uploadFile` with its position. When the queue is exhausted it closes the batch.

Path selection moves into a helper, `getUploadPath`, that applies the same preference as today: compressed, then cut, then original. `afterGetPhoto` maps every `LocalMedia` in `selectList` through it. An empty picker result used to make `get(0)` throw, and the catch turned that into the "发生异常，选取图片失败" toast. I keep that toast for the empty case explicitly, so the user sees the same message.

Error handling needs more thought now that later uploads start from callbacks rather than inside the `try` in `afterGetPhoto`. Today a synchronous failure, such as a null path giving `new File(null)` or `UploadUtils.post` throwing, is caught there. For the second and later files that `try` no longer encloses the call. So `uploadNext` checks for an empty path and wraps each `uploadFile` call in its own try/catch. Either case counts as a failure and moves on to the next path, and one bad image cannot stall or crash the batch.

Reporting failures is where the existing single-photo behaviour has to stay identical. Today `onUploadFailure` hides the dialog and immediately shows "上传图片失败". In a batch, toasting after every failure would stack messages. Instead `onUploadFailure` hides the dialog, increments the failure count and continues. The closing step hides the dialog, clears the queue and shows one message. If the batch had exactly one path, that message is "上传图片失败", the same text as today. For a larger batch it is the number of failed images followed by "张图片上传失败". A camera photo always yields a batch of one, so its success and failure paths look exactly as before to the driver.

The dialog text changes only for batches. `uploadFile` currently shows "上传中". For a batch of more than one it will show the position, for example "上传中(2/3)", computed from `index + 1` and the queue size. Each callback still hides the dialog before `uploadNext` shows it again for the next file. That keeps the existing pattern of one show and one hide per upload, rather than relying on how `showRequestingDialog` behaves when called twice.

For the picker itself I switch `selectionMode` to `PictureConfig.MULTIPLE` and raise `maxSelectNum` to a new constant of 9. That is a sensible cap for one batch of goods photos and matches a typical grid page. `minSelectNum(1)` stays. The other options, including compression, stay as they are. The camera call in `takePhoto` is untouched and still returns one image. The cap applies only to a single gallery pick. It does not limit the total number of photos, because the current code imposes no such limit and I do not want to change that.

Several comments become false and must be mended. The field comment on `selectList` says only the first item is used. The comment on `path` describes it as set in `afterGetPhoto`. The `gallery()` comment says it picks exactly one image. The `onActivityResult` comment says the index only reaches a log line. The `onUploadSuccess` comment says it only hides the dialog and changes the widget. `afterGetPhoto` loses its `index` parameter, since the position now comes from the queue. It is private, so no caller outside this class is affected. The two places elsewhere in the program that start this activity only build an intent with `PickGoodsActivity.class`, and `ARGS_BEAN` stays the same.

Concrete example: the driver picks three gallery images, and the second upload returns a non-200 code. Today that is impossible, since the picker stops at one image. With the change, the dialog shows "上传中(1/3)", the first URL is added, and then it shows "上传中(2/3)". The failure is counted silently, "上传中(3/3)" follows, the third URL is added, and the dialog is hidden. The widget list is then the two URLs plus the placeholder, and the toast reads "1张图片上传失败". `submit` would send both URLs as the `goods_confirm` JSON array, in pick order.

Second example: a single camera photo whose upload hits a network error. Today `onFailure` calls `onUploadFailure`, which hides the dialog and toasts "上传图片失败". With the change, `onUploadFailure` hides the dialog and counts one failure, and `uploadNext` finds the queue finished. The closing step, seeing a batch of one, toasts "上传图片失败". The visible result is the same.

A test should pin down four things. A one-item batch reports failure with the original text. A multi-item batch appends successful URLs in pick order, skips failed ones and reports the failure count once. An empty picker result still shows the selection error toast. The gallery configuration now allows up to nine images while the camera path still yields one.

@@ -84,13 +84,30 @@
     private static final int TAKE_PHOTO = 200;
     private static final int GALLERY = 201;
     /**
-     * Replaced by each picker result in afterGetPhoto; only its first item is used.
+     * Most images the gallery lets the driver pick in one go; the camera still returns one.
+     */
+    private static final int MAX_GALLERY_SELECT = 9;
+    /**
+     * Replaced by each picker result in afterGetPhoto; every item is queued for upload.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
-     * Set in afterGetPhoto from the compressed, cut or original path, in that order of preference.
+     * Set in uploadNext to the file being uploaded, taken from the compressed, cut or original
+     * path, in that order of preference.
      */
     private String path;  //当前选择的图片路径
+    /**
+     * Local paths from the latest picker result, uploaded one at a time in pick order.
+     */
+    private List<String> pendingPaths = new ArrayList<>();
+    /**
+     * Position in pendingPaths of the next upload to start.
+     */
+    private int uploadIndex;
+    /**
+     * Uploads in the current batch that did not return a URL.
+     */
+    private int failedCount;
     /**
      * Stays null when the intent has no ARGS_BEAN extra; submit and addFee read it.
      */
@@ -258,14 +275,14 @@
      * 打开相册
      */
     private void gallery() {
-        // Picks exactly one image from the gallery, with the in-picker camera turned off and
-        // compression on; the result returns to onActivityResult under GALLERY.
+        // Picks one to MAX_GALLERY_SELECT images from the gallery, with the in-picker camera
+        // turned off and compression on; the result returns to onActivityResult under GALLERY.
         PictureSelector.create(PickGoodsActivity.this)
                 .openGallery(PictureMimeType.ofImage())
-                .maxSelectNum(1)
+                .maxSelectNum(MAX_GALLERY_SELECT)
                 .minSelectNum(1)
                 .imageSpanCount(4)
-                .selectionMode(PictureConfig.SINGLE)
+                .selectionMode(PictureConfig.MULTIPLE)
                 .previewImage(true)
                 .isCamera(false)
                 .isZoomAnim(true)
@@ -310,8 +327,9 @@
             switch (requestCode) {
                 case TAKE_PHOTO:
                 case GALLERY:
-                    // The index only reaches a log line in onUploadSuccess.
-                    afterGetPhoto(data, 1);
+                    // The camera returns one image, the gallery up to MAX_GALLERY_SELECT; both
+                    // are uploaded as one batch.
+                    afterGetPhoto(data);
                     break;
             }
         }
@@ -323,19 +341,21 @@
      *
      * @param data
      */
-    private void afterGetPhoto(Intent data, final int index) {
+    private void afterGetPhoto(Intent data) {
         try {
-            // An empty result makes get(0) throw, which the catch below turns into an error toast.
             selectList = PictureSelector.obtainMultipleResult(data);
-            LocalMedia media = selectList.get(0);
-            if (media.isCompressed()) {
-                path = media.getCompressPath();
-            } else if (media.isCut()) {
-                path = media.getCutPath();
-            } else {
-                path = media.getPath();
-            }
-            uploadFile(new File(path), index);
+            List<String> paths = new ArrayList<>();
+            for (LocalMedia media : selectList) {
+                paths.add(getUploadPath(media));
+            }
+            if (paths.isEmpty()) {
+                MToast.showTextCenter("发生异常，选取图片失败");
+                return;
+            }
+            pendingPaths = paths;
+            uploadIndex = 0;
+            failedCount = 0;
+            uploadNext();
         } catch (Exception e) {
             KLog.e("take photo Exception->" + e.toString());
             // Hides the upload dialog in case uploadFile showed it before the exception.
@@ -345,14 +365,73 @@
     }
 
     /**
+     * Prefers the compressed path, then the cut path, then the original path.
+     */
+    private String getUploadPath(LocalMedia media) {
+        if (media.isCompressed()) {
+            return media.getCompressPath();
+        } else if (media.isCut()) {
+            return media.getCutPath();
+        }
+        return media.getPath();
+    }
+
+    /**
+     * Starts the next queued upload, or closes the batch once every path has been tried. A path
+     * that is empty or cannot be handed to uploadFile counts as a failure and is skipped.
+     */
+    private void uploadNext() {
+        while (uploadIndex < pendingPaths.size()) {
+            final int index = uploadIndex++;
+            path = pendingPaths.get(index);
+            if (TextUtils.isEmpty(path)) {
+                KLog.e("take photo Exception->empty path at " + index);
+                failedCount++;
+                continue;
+            }
+            try {
+                uploadFile(new File(path), index);
+                return;
+            } catch (Exception e) {
+                KLog.e("upload Exception->" + e.toString());
+                failedCount++;
+            }
+        }
+        finishUploadBatch();
+    }
+
+    /**
+     * Hides the dialog and reports failures once per batch; a batch of one keeps the single
+     * photo message.
+     */
+    private void finishUploadBatch() {
+        hideRequestingDialog();
+        int total = pendingPaths.size();
+        int failed = failedCount;
+        pendingPaths = new ArrayList<>();
+        uploadIndex = 0;
+        failedCount = 0;
+        if (failed == 0) {
+            return;
+        }
+        if (total == 1) {
+            MToast.showText("上传图片失败");
+        } else {
+            MToast.showText(failed + "张图片上传失败");
+        }
+    }
+
+    /**
      * 上传图片
      *
      * @param file
      * @param index
      */
     private void uploadFile(File file, final int index) {
-        // Shown here and hidden in onUploadSuccess or onUploadFailure.
-        showRequestingDialog("上传中");
+        // Shown here and hidden in onUploadSuccess or onUploadFailure; a batch of several images
+        // shows its progress, for example 上传中(2/3).
+        int total = pendingPaths.size();
+        showRequestingDialog(total > 1 ? "上传中(" + (index + 1) + "/" + total + ")" : "上传中");
         // enqueue runs the callback on an OkHttp worker thread, so neither callback touches views
         // directly.
         UploadUtils.post(UrlConstants.getBaseUploadUrl(), file).enqueue(new Callback() {
@@ -387,7 +466,8 @@
     }
 
     /**
-     * Moves to the UI thread before hiding the dialog and changing the widget.
+     * Moves to the UI thread before hiding the dialog, changing the widget and starting the next
+     * upload of the batch.
      */
     private void onUploadSuccess(final String url, final int index) {
         runOnUiThread(new Runnable() {
@@ -395,21 +475,25 @@
             public void run() {
                 KLog.e("index->" + index);
                 hideRequestingDialog();
-                // Appends the URL to the list that submit reads back through getList.
+                // Appends the URL to the list that submit reads back through getList, in pick
+                // order because uploads run one at a time.
                 addPhotoWidget.addData(url);
+                uploadNext();
             }
         });
     }
 
     /**
-     * Covers network failure, a non-200 code and unreadable JSON alike.
+     * Covers network failure, a non-200 code and unreadable JSON alike; the failure is counted
+     * and reported when the batch finishes, and the next upload starts.
      */
     private void onUploadFailure() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 hideRequestingDialog();
-                MToast.showText("上传图片失败");
+                failedCount++;
+                uploadNext();
             }
         });
     }
